The installment payment screen consumes the back press, yet it closes itself only on a result or on a main-frame load error reported on Android M and later. If the server answers with an HTTP error page, a load stalls, or an older device is offline, the shopper is stuck there. A dead WebView renderer takes the whole app down. All of these failures should return the shopper to checkout as a cancelled result that states the reason. Pages awaiting input must stay open, results must arrive as today, and the progress bar should show for every page load.

The starting point is `onBackPressed`, whose body is empty. That is a reasonable choice for a payment, because a stray back press should not abandon a charge halfway. It does mean that the activity has to find its own way out whenever the page becomes unusable. At present it has only two exits: `postResponseToCheckout`, and the `finish()` call inside `onReceivedError`.

The second exit is narrow. It requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and a main-frame request. The overload that takes a `WebResourceError` is only called from M on, so an older device reports its load errors through the deprecated overload, which this client does not override. An offline device on API 22 therefore shows an error page that the user cannot leave.

An HTTP error is a different gap, and it exists on every version. A 503 from the server is a successful load as far as `onReceivedError` is concerned, so that callback stays silent. `onPageFinished` then evaluates `returnUrlParams`, receives the text null because the error page defines no such variable, and skips it as if the page were an intermediate step. Nothing else happens after that.

The third gap is a load that never completes. If the server accepts the connection and then goes quiet, neither `onPageFinished` nor an error callback has to arrive for a long time, and the user watches the progress bar with no way out. The fourth is the loss of the renderer process. From API 26 the platform asks `onRenderProcessGone` whether the app copes with it, and the default answer of false takes the whole app down.

The obvious alternative is to make the back press work. I decide against it as the remedy here, because it would also let the user leave a healthy page in the middle of a charge, which the empty override prevents on purpose. It would also leave the user to guess whether a blank page is still working. Closing on a recognised failure addresses the actual problem, so the back press stays consumed and only its comment changes to describe the wider set of exits.

All failures go through one function, `closeAfterFailure`, which sets `RESULT_CANCELED` with an `INSTALLMENT_FAILURE_REASON` extra and finishes. The existing main-frame error path uses it too. The caller still receives the same result code for that case, but the result now carries an `Intent` where it carried none before. A caller that looks only at whether the data is non-null, and not at the result code, would be affected. That is probably not how checkout works, but it still has to be checked.

For HTTP errors I do not close directly in `onReceivedHttpError`. The return page could answer with an error status and still define `returnUrlParams`, and today such a page delivers its result. So the callback only stores the status in `failedHttpStatus`, and `onPageFinished` decides once the variable has been read. The result wins, and the status matters only when there is no result. I clear the status in `onPageFinished` and not in `onPageStarted`, because I do not want to rely on the order in which the WebView delivers the start callback and the HTTP error callback.

Take a main page answered with 503 and no variable. Under the present lines the callback gets the text null, the condition is false, and the activity stays open. Under the new lines `httpStatus` is 503, the second branch runs, and the caller gets `RESULT_CANCELED` with the reason `http_error`. Now take a page answered with 500 that sets `returnUrlParams` to the string abc. Both the present and the new lines pass `"abc"`, quotes included, to `postResponseToCheckout`, and the caller gets `RESULT_OK`.

The time limit needs the most care, because a one-time-code page may legitimately stay open for minutes. The limit therefore covers loading only. It starts after `postUrl` for the first page and again in `onPageStarted` for each later one, and it stops in `onPageFinished`. That alone is not enough, since a hanging image can hold back `onPageFinished` while the user is already typing. I also stop the timer in `onPageCommitVisible`, which reports that the new page's content is about to be drawn. That callback exists from API 23, so on older versions only `onPageFinished` stops the timer.

I set the limit to 60 seconds, which is long enough for a slow mobile connection and still far better than waiting without end. A timeout does not prove that the charge failed, because the server may have processed a request whose answer never arrived. That is the main argument for telling the caller a reason at all, and the comment on `FAILURE_TIMEOUT` says so. One limitation remains: if one navigation replaces another, a late `onPageFinished` for the abandoned page may stop the timer of its successor. That case falls back to the present behaviour and never closes a working page.

The timer brings a lifecycle risk. When the activity is recreated, the old instance and its replacement stand for the same activity record, so a `finish()` from the old instance could close the new one. `onDestroy` therefore cancels the timer, and both `startLoadTimeout` and `closeAfterFailure` do nothing once the activity is finishing or destroyed. The same check keeps a failure that follows a delivered result from doing anything.

The deprecated `onReceivedError` overload acts only below M. From M on, the default body of the newer callback forwards main-frame errors to it, so without the version check one error would be handled twice. In `onRenderProcessGone` the dead WebView has to be detached and destroyed before the method returns true, because the platform does not allow such a view to be used again. For that reason `closeAfterFailure` does not touch `webView`.

Showing the progress bar in `onPageStarted` belongs to the same purpose. Today the bar is set visible once in `onCreate` and hidden by the first `onPageFinished`, so a later page that loads slowly gives no sign of activity. With a limit on every load, the user should also see that a load is running.

Tests should drive the client callbacks directly. An HTTP error on the main frame followed by a null value must give `RESULT_CANCELED` with `http_error`, while the same error with a value must give `RESULT_OK`, and an HTTP error on a subresource must leave the activity open. With a controllable main looper, 60 seconds after `onPageStarted` with no further callback must give `timeout`, and the same wait after `onPageCommitVisible` must close nothing. A last case should destroy the activity while the timer is pending and confirm that no later finish happens.

@@ -5,14 +5,23 @@
  * page's JavaScript variable returnUrlParams, and a non-null value is returned to the caller with
  * RESULT_OK before the activity closes. The client is installed before postUrl so that the first
  * load is observed, and the fields are filled before the form is built from them.
+ *
+ * The back press is consumed, so a payment page that cannot be used must not hold the user. A
+ * main-frame load error, an HTTP error page without a result, a load that stalls and a lost
+ * WebView renderer all close the activity with RESULT_CANCELED and a failure reason.
  */
 package com.melritix.presentation.ui.checkout
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -62,6 +71,24 @@
         const val KEY_AMOUNT = "amount"
         const val KEY_LANGUAGE = "language"
         const val KEY_MERCHANT_EXTRA = "merchant_extra"
+
+        /**
+         * Names the extra that accompanies RESULT_CANCELED when the payment page failed. Its value
+         * is one of the FAILURE_ constants.
+         */
+        const val INSTALLMENT_FAILURE_REASON = "installment_failure_reason"
+
+        // The main page could not be loaded, for example because the device is offline.
+        const val FAILURE_LOAD_ERROR = "load_error"
+        // The server answered the main page with an HTTP error status and the page had no result.
+        const val FAILURE_HTTP_ERROR = "http_error"
+        // The main page did not load in time. The server may still have processed the request, so
+        // the caller must not take this as proof that the payment failed.
+        const val FAILURE_TIMEOUT = "timeout"
+        // The WebView renderer process crashed or was killed by the system.
+        const val FAILURE_RENDERER_GONE = "renderer_gone"
+
+        private const val PAGE_LOAD_TIMEOUT_MS = 60_000L
     }
 
     @Inject
@@ -92,8 +119,23 @@
     private var merchantExtra: String = ""
 
     /**
+     * HTTP error status of the main page that is loading, or null when there was none.
+     * onPageFinished reads and clears it, because only then is it known whether the page still
+     * carries a result.
+     */
+    private var failedHttpStatus: Int? = null
+
+    /**
+     * The time limit runs only while a page loads. It never runs while the user works on a page
+     * that has finished loading.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { closeAfterFailure(FAILURE_TIMEOUT) }
+
+    /**
      * The empty body consumes the back press, so the user cannot back out of the payment page. The
-     * activity finishes itself only after a result or a main-frame load error.
+     * activity finishes itself after a result or after one of the failures that the FAILURE_
+     * constants name.
      */
     override fun onBackPressed() {
     }
@@ -117,7 +159,8 @@
         webView.clearFormData()
         webView.clearCache(true)
         if (intent != null) {
-            // The bar stays visible until the first onPageFinished hides it.
+            // The bar stays visible until onPageFinished hides it, and onPageStarted shows it again
+            // for each later page.
             progressBar.visibility = View.VISIBLE
 
             threeDUrl = intent.getStringExtra(KEY_THREE_D_URL) ?: ""
@@ -134,17 +177,37 @@
             merchantExtra = intent.getStringExtra(KEY_MERCHANT_EXTRA) ?: ""
             webView.webViewClient = object : WebViewClient() {
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    progressBar.visibility = View.VISIBLE
+                    startLoadTimeout()
+                    super.onPageStarted(view, url, favicon)
+                }
+
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    // From here on the user may be filling in the page, so an image or script that
+                    // is still loading must not close it.
+                    stopLoadTimeout()
+                    super.onPageCommitVisible(view, url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     val viewUrl = view?.url
                     Timber.d("viewUrl = ${viewUrl ?: ""}")
                     progressBar.visibility = View.GONE
+                    stopLoadTimeout()
+                    val httpStatus = failedHttpStatus
+                    failedHttpStatus = null
                     // WebView returns the value as JSON text. An undefined or null variable
                     // arrives as the text null and is skipped, so intermediate pages pass through.
                     // A string abc arrives as "abc" with its quotes, and that JSON form is passed
-                    // back unchanged.
+                    // back unchanged. A result counts even on a page with an HTTP error status;
+                    // without a result such a page is a dead end and closes the activity.
                     view?.evaluateJavascript("returnUrlParams") { retUrl ->
                         if (retUrl != null && !retUrl.equals("null", ignoreCase = true)) {
                             postResponseToCheckout(retUrl)
+                        } else if (httpStatus != null) {
+                            Timber.d("httpStatus = $httpStatus")
+                            closeAfterFailure(FAILURE_HTTP_ERROR)
                         }
                     }
                     super.onPageFinished(view, url)
@@ -156,13 +219,42 @@
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // On a main-frame load error the activity closes without setResult, so the
-                    // caller gets RESULT_CANCELED.
+                    // This callback also reports failed images and frames, and only a main-frame
+                    // load error closes the activity.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request?.isForMainFrame == true) {
                         Timber.d("onReceivedError=" + error?.description)
-                        finish()
+                        closeAfterFailure(FAILURE_LOAD_ERROR)
                     }
                     super.onReceivedError(view, request, error)
+                }
+
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // Before M, load errors of the main page arrive only here. From M on, the
+                    // default body of the callback above forwards main-frame errors to this one,
+                    // and they have been handled by then.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        Timber.d("onReceivedError=" + description)
+                        closeAfterFailure(FAILURE_LOAD_ERROR)
+                    }
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    // The page may still carry a result, so onPageFinished decides what to do.
+                    if (request?.isForMainFrame == true) {
+                        failedHttpStatus = errorResponse?.statusCode
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse)
+                }
+
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    // A WebView without its renderer cannot be used again, so it is detached and
+                    // destroyed. Returning true keeps the system from killing the app.
+                    (view?.parent as? ViewGroup)?.removeView(view)
+                    view?.destroy()
+                    closeAfterFailure(FAILURE_RENDERER_GONE)
+                    return true
                 }
             }
         }
@@ -198,6 +290,17 @@
         // postUrl sends it as the body of a POST to threeDUrl.
         val postData = postDataBuilder.toString().toByteArray()
         webView.postUrl(threeDUrl, postData)
+        // The first load is limited from here, whether or not onPageStarted is ever called for it.
+        startLoadTimeout()
+    }
+
+    /**
+     * Cancels the pending time limit, so that a destroyed instance cannot close the activity that
+     * replaces it after a recreation.
+     */
+    override fun onDestroy() {
+        stopLoadTimeout()
+        super.onDestroy()
     }
 
     /**
@@ -213,6 +316,38 @@
         returnData.putExtra(PAY_FORT_INSTALLMENT_TRANSACTION, payfortTransactionResponse)
         setResult(Activity.RESULT_OK, returnData)
         finish()
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and one of the FAILURE_ constants as the reason. It
+     * does not touch the WebView, which may already be destroyed.
+     */
+    private fun closeAfterFailure(reason: String) {
+        // A result or an earlier failure has already closed the activity, or this instance has
+        // been replaced after a recreation.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Timber.d("payment page failed: $reason")
+        val returnData = Intent()
+        returnData.putExtra(INSTALLMENT_FAILURE_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, returnData)
+        finish()
+    }
+
+    /**
+     * Starts the time limit for a page load, replacing a limit that is still running.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
     }
 
     private fun postRequestInstallmentWeb(): WebResourceResponse? {
